The fake MediaStore in the test device helpers throws when a caller queries with a null projection, which on a real device means "all columns". Any app code that looks up a picked image that way crashes under test. It should instead return every column the fake serves.

MediaStoreProvider.query builds its result directly from the caller's projection. It passes it straight to new MatrixCursor(projection) and then loops over projection.length and projection[c]. On Android a null projection is legal and asks for every column, but MatrixCursor takes the length of the array it is given. A null projection therefore ends in a NullPointerException before any row is built. The fake is what tests register under MediaStore.AUTHORITY, and MainActivityTest hands a mediaUri(0) back as an activity result. Any app path that resolves that URI with a plain query(uri, null, null, null, null) fails inside the test helper instead of getting a row.

I considered returning an empty cursor for a null projection, but that hides the data the test set up and behaves unlike a device. The switch already names the three columns the provider really serves: _ID, DATA and DATE_TAKEN. So "all columns" has a clear meaning here. I keep that set as a small static array next to images, so the default sits beside the data it describes. The query then works on a local columns array: the caller's projection when present, otherwise the default. The id filter, the 1-based ids and the falling DATE_TAKEN values stay exactly as they are, so ordering and the newest-first sort are unaffected.

Callers that pass an explicit projection see no difference. The same array goes into the cursor and the switch, and unknown columns still come back null, so that comment remains true. The comment at the top of query needs to mention the null case.

For example, with mediaStore(red, green, blue) and query(mediaUri(1), null, null, null, null), the present lines throw a NullPointerException from the MatrixCursor constructor. The new lines return one row with _id 2, green's absolute path and DATE_TAKEN 999_999. A test should pin down that a null projection on the collection URI yields three rows in the given order with all three columns filled.

@@ -153,6 +153,13 @@
 
         static final List<File> images = new ArrayList<>();
 
+        /** The columns a null projection stands for, as on a device where null means all. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -160,16 +167,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Rows are built from whatever columns the caller asks for; an id as the last path
-            // segment narrows the result to that row, so ".../2" returns only images.get(1). The
+            // Rows are built from whatever columns the caller asks for; a null projection asks for
+            // every column the provider serves, as on a device. An id as the last path segment
+            // narrows the result to that row, so ".../2" returns only images.get(1). The
             // collection URI ends in a non-numeric segment and returns every row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
             for (int i = 0; i < images.size(); i++) {
                 if (last.matches("\\d+") && Integer.parseInt(last) != i + 1) continue;
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    switch (columns[c]) {
                         case MediaStore.Images.Media.DATA: row[c] = images.get(i).getAbsolutePath(); break;
                         case MediaStore.Images.Media._ID: row[c] = i + 1; break;
                         // DATE_TAKEN falls as the index rises, so a newest-first sort keeps the
